Reading an EL value with a requested type works for text only when Boolean or Integer is wanted. Text "15" asked for as Long is refused, a Long 5 asked for as Integer is refused, and int.class or boolean.class fail for any non-null value. Please make typed EL reads return the common number types from text or from another number, accept the primitive classes of the numbers and boolean, and resolve enum constants by exact name. Blank text should give null. Numbers that do not fit must fail with BusinessLogicException, never be cut. Existing Boolean and Integer text results must stay.

The typed getELValue evaluates an expression and hands the raw object to convertELValue, so everything a page gets from a typed read is decided there. That method knows three outcomes for a non-null value: it is already an instance of the requested class, it is a String aimed at Boolean or Integer, or it is refused with BusinessLogicException. The third outcome is far too wide for what EL actually produces.

Text is the first gap. Values that come from request or flow parameters are often strings, and callers do ask for other types: I know of one that reads "#{pageFlowScope.parentApplicationId}" as Long.class. If that parameter holds the string "15", the present code finds that String is not assignable to Long, passes the Boolean and Integer checks and throws the message about string conversion not being implemented for 'class java.lang.Long'. With the new branch the same input reaches Long.valueOf and comes back as 15.

Numbers are the second gap. EL evaluates integer literals to Long, so "#{5}" requested as Integer.class arrives as a Long. Today that is neither assignable nor a String, so it ends in the error that names 'java.lang.Long' as the wrong type and 'java.lang.Integer' as the expected one. A plain 5 should obviously satisfy a request for Integer, and after the change it does.

The third gap is quieter. int.class has the static type Class<Integer>, so a call with it compiles, but int.class.isAssignableFrom(Integer.class) is false. Even an Integer value is then refused, and Boolean.TRUE is refused for boolean.class. I resolve the primitive class to its wrapper once at the top and let the checks use that, while the two existing error texts go on printing the class the caller passed.

I put all of this into convertELValue rather than at the call sites. Callers could read a plain object and parse it themselves, but then each one would invent its own rule for blank text and for overflow, and the method that exists for this job would stay half finished. Leaning on EL by passing the requested class to createValueExpression is the other route. I reject it because standard EL coercion turns a null or empty string aimed at a primitive into zero, and narrows numbers without complaint, which would blur the null-stays-null behaviour the method has now.

For text I keep the Integer rule as the model. Blank gives null, "42" gives 42, and "4x" or " 42" gives NumberFormatException. Byte, Short, Long and BigInteger have parsers in the standard library that are just as strict, so they are used directly, and Integer still goes through Integer.valueOf.

Float and Double need more care. Double.valueOf trims its input and also accepts "4d" and "NaN", so " 42" would be fine as Double and an error as Long. I parse decimal text with the BigDecimal constructor, which takes none of those, and narrow the result afterwards. "1.5" then gives 1.5 for Double and for BigDecimal, while for Long it remains a NumberFormatException.

For number to number I go through BigDecimal and its exact methods instead of intValue or longValue. The plain methods wrap or truncate silently: 3000000000 as an int becomes a negative number, and 2.5 becomes 2. In a program that handles payments a quietly altered number is worse than a refusal. So 3000000000 requested as Integer raises ArithmeticException inside the helper and leaves it as BusinessLogicException with the value and the type in the text, while 2.0 requested as Integer gives 2.

Float and Double targets cannot be held to exactness, because most decimal fractions have no exact binary form. There I accept rounding and refuse only a result that overflows to infinity. A Double source is turned into BigDecimal through its text form, so 0.1 becomes the decimal 0.1 and not its long binary expansion. NaN and infinity have no BigDecimal form, and the NumberFormatException they cause is wrapped in the same BusinessLogicException.

Enums are resolved by exact constant name, in keeping with the Boolean branch, which recognises only exact lowercase text. An unknown name does not become null, since a mistyped constant should be seen; it throws BusinessLogicException that names the text and the enum. Blank text gives null here too.

Blank text for a primitive class deserves a remark. It yields null, just as a null value already does for any class, so a caller that assigns the result straight to an int gets a NullPointerException on unboxing. Returning zero would invent a number nobody supplied, so I keep null and say so in the method comment. The same goes for "yes" aimed at boolean.class, which follows the existing Boolean rule.

What worked before keeps working. For a class that is not primitive the resolved type is the class itself, so the assignable check and the blank-string rule inside it behave the same, and the Boolean parsing is untouched. Only inputs that used to end in BusinessLogicException take a new path. Types still not covered, such as dates, keep falling to the two existing errors, because a date would need a format that this method has no way of knowing.

The comments have to follow. The one on convertELValue says that only Boolean and Integer text is parsed, which becomes false. The one on the typed getELValue speaks only of the exception for an unsupported type, while out-of-range numbers and malformed text are now a larger share of what its catch wraps. The caller of getELValue still sees one BusinessLogicException that names the expression.

Tests can call convertELValue directly, since it needs no FacesContext. They should pin "15" to Long 15, Long 5 to Integer 5, Integer 7 with int.class to 7, blank text to null for every number type, and an enum name to its constant. On the refusing side they should cover 3000000000 and 2.5 for Integer, "1e400" for Double, " 42" for Double and Long alike, and an unknown enum name. A few checks on "true", "TRUE" and "42" with Boolean and Integer guard the old results.

@@ -11,7 +11,11 @@
 package ru.welvatec.jsf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -55,6 +59,13 @@
     private static final Logger logger = Logger.getLogger(JSFUtils.class.getName());
 
     /**
+     * The number types that convertELValue can produce, both from text and from another number.
+     */
+    private static final Set<Class<?>> NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class,
+            Float.class, Double.class, BigDecimal.class)));
+
+    /**
      * This single implementation is shared by all static methods; it is set once in the static
      * block and never replaced.
      */
@@ -167,8 +178,10 @@
 
     /**
      * Evaluation is the same as in the one-argument overload, but the raw result goes through
-     * convertELValue. Its BusinessLogicException for an unsupported type is caught here too and
-     * wrapped in a second BusinessLogicException that names the expression.
+     * convertELValue. Whatever that throws is caught here too and wrapped in a
+     * BusinessLogicException that names the expression: its own BusinessLogicException for an
+     * unsupported type or a number that does not fit, and NumberFormatException for malformed
+     * text.
      */
     public static <T> T getELValue(String expression, Class<T> cls) {
         try {
@@ -185,13 +198,18 @@
 
     /**
      * Maps an EL result onto cls: null stays null, and a value already of type cls is returned as
-     * is, except that a blank String becomes null. A String aimed at Boolean or Integer is parsed,
-     * and anything else throws BusinessLogicException.
+     * is, except that a blank String becomes null. A String aimed at Boolean, at one of
+     * NUMBER_TYPES or at an enum is parsed, a number aimed at another of NUMBER_TYPES is converted
+     * without wrapping or truncation, and anything else throws BusinessLogicException.
+     * The primitive classes of the numbers and boolean act as their wrappers. They can yield null
+     * as well, so a caller that unboxes the result has to expect it.
      */
     public static <T> T convertELValue(Object value, Class<T> cls) {
         if (value == null)
             return null;
-        if (cls.isAssignableFrom(value.getClass())) {
+        // The checks use the wrapper, while the error texts name the class that the caller passed.
+        final Class<?> target = obtainWrapperClass(cls);
+        if (target.isAssignableFrom(value.getClass())) {
             // Blank covers empty and whitespace-only text, so "  " asked for as String or Object
             // yields null.
             if (value instanceof String && StringUtils.isBlank((String) value))
@@ -201,24 +219,126 @@
             return result;
         } else if (value instanceof String) {
             String string = (String) value;
-            if (cls == Boolean.class) {
+            if (target == Boolean.class) {
                 // Only exact lowercase text is recognised: "true" gives TRUE and "false" gives
                 // FALSE, while "TRUE" or "yes" give null rather than an error.
                 Boolean ret = "true".equals(string) ? Boolean.TRUE : "false".equals(string) ? Boolean.FALSE : null;
                 @SuppressWarnings("unchecked")
                 T result = (T) ret;
                 return result;
-            } else if (cls == Integer.class) {
+            } else if (NUMBER_TYPES.contains(target)) {
                 // "42" gives 42 and a blank string gives null. Text such as "4x" or " 42" is not
-                // blank, so Integer.valueOf throws NumberFormatException.
-                Integer ret = StringUtils.isBlank(string) ? null : Integer.valueOf(string);
+                // blank, so parseNumber throws NumberFormatException.
+                Object ret = StringUtils.isBlank(string) ? null : parseNumber(string, target);
                 @SuppressWarnings("unchecked")
                 T result = (T) ret;
                 return result;
+            } else if (cls.isEnum()) {
+                return StringUtils.isBlank(string) ? null : parseEnum(string, cls);
             } else
                 throw new BusinessLogicException("Логика преобразование строки в объект типа '" + cls + "' не реализована");
+        } else if (value instanceof Number && NUMBER_TYPES.contains(target)) {
+            // EL evaluates an integer literal to Long, so "#{5}" asked for as Integer comes here.
+            @SuppressWarnings("unchecked")
+            T result = (T) convertNumber((Number) value, target);
+            return result;
         } else
             throw new BusinessLogicException("Не верный тип значения - '" + value.getClass().getName() + "'. Ожидаемый тип значения - '" + cls.getName() + "'.");
+    }
+
+    /**
+     * Gives the wrapper for the primitive number classes and boolean. Any other class, char and
+     * void included, is returned as is.
+     */
+    private static Class<?> obtainWrapperClass(Class<?> cls) {
+        if (cls == boolean.class)
+            return Boolean.class;
+        if (cls == byte.class)
+            return Byte.class;
+        if (cls == short.class)
+            return Short.class;
+        if (cls == int.class)
+            return Integer.class;
+        if (cls == long.class)
+            return Long.class;
+        if (cls == float.class)
+            return Float.class;
+        if (cls == double.class)
+            return Double.class;
+        return cls;
+    }
+
+    /**
+     * Parses non-blank text into cls, which must be one of NUMBER_TYPES. Malformed text throws
+     * NumberFormatException for every type, and so does a whole number outside the range of Byte,
+     * Short, Integer or Long.
+     */
+    private static Object parseNumber(String string, Class<?> cls) {
+        if (cls == Byte.class)
+            return Byte.valueOf(string);
+        if (cls == Short.class)
+            return Short.valueOf(string);
+        if (cls == Integer.class)
+            return Integer.valueOf(string);
+        if (cls == Long.class)
+            return Long.valueOf(string);
+        if (cls == BigInteger.class)
+            return new BigInteger(string);
+        // Double.valueOf would also accept " 42", "4d" and "NaN". BigDecimal refuses them, which
+        // keeps Float and Double as strict as the whole number types.
+        return convertNumber(new BigDecimal(string), cls);
+    }
+
+    /**
+     * Converts a number into cls, which must be one of NUMBER_TYPES. Whole number types take only
+     * values they can hold exactly: 2.0 gives 2, while 2.5 or a value out of range throws
+     * BusinessLogicException. Float and Double may round, but never overflow to infinity.
+     */
+    private static Object convertNumber(Number number, Class<?> cls) {
+        try {
+            // Going through the text form turns the double 0.1 into the decimal 0.1 instead of its
+            // long binary expansion. NaN and infinity have no decimal form and throw
+            // NumberFormatException here.
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            if (cls == Byte.class)
+                return decimal.byteValueExact();
+            if (cls == Short.class)
+                return decimal.shortValueExact();
+            if (cls == Integer.class)
+                return decimal.intValueExact();
+            if (cls == Long.class)
+                return decimal.longValueExact();
+            if (cls == BigInteger.class)
+                return decimal.toBigIntegerExact();
+            if (cls == Float.class) {
+                float ret = decimal.floatValue();
+                if (Float.isInfinite(ret))
+                    throw new ArithmeticException("Overflow");
+                return ret;
+            }
+            if (cls == Double.class) {
+                double ret = decimal.doubleValue();
+                if (Double.isInfinite(ret))
+                    throw new ArithmeticException("Overflow");
+                return ret;
+            }
+            // Only BigDecimal is left of NUMBER_TYPES.
+            return decimal;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new BusinessLogicException("Число '" + number + "' не может быть представлено типом '" + cls.getName() + "'.", e);
+        }
+    }
+
+    /**
+     * Finds the constant of the enum cls by its exact name. An unknown name is an error rather
+     * than null, so that a mistyped constant does not pass for a missing value.
+     */
+    private static <T> T parseEnum(String string, Class<T> cls) {
+        for (T constant : cls.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(string))
+                return constant;
+        }
+        throw new BusinessLogicException("Значение '" + string + "' отсутствует в перечислении '" + cls.getName() + "'.");
     }
 
     public static void setELValue(String expression, Object value) {
